When a player taps Accept on a restaurant request without enough goods, the button text changes to the shortage message, but the dialog closes in the same tap. The player never gets to read why nothing happened. The request should stay on screen after such a tap, with the button saying that goods are short and how many are held against how many are needed. Tapping again should accept the request if the goods have arrived meanwhile, show the new amounts if they have changed but still fall short, and otherwise close the dialog.

The shortage branch in onClick does two things that defeat each other. It sets the text of dialog.acceptButton to the not_enough_good string, and then control falls out of the if/else into dialog.cancel(), which runs on every path. Both happen inside one click callback, so Android has no chance to draw the new label before the dialog is told to go away. At best the text flashes while the window closes. For the player, tapping Accept with too few goods looks the same as the request quietly vanishing.

The comment above the goods check describes this as it stands: with a supply of 10, 9 goods only relabel the button before the cancel. So the message exists and somebody wanted the player to see it, but the unconditional cancel at the end makes it pointless. The cause is purely one of flow, since the goods comparison itself is right and I leave it as it is, including the boundary where exactly 10 goods against a supply of 10 pass.

The smallest remedy would be to return after setting the text. I don't like that alone, because the Accept button would then never close the dialog for a player who stays short, and whether there is another obvious way out depends on the dialog itself, which I would have to check. Back probably works, but a button that ignores repeated taps feels broken. Another option is to cancel after a short delay, yet any fixed delay is a guess about reading speed, and a pending cancel would have to cope with a dialog closed by other means in between. Letting the second tap close the dialog avoids both problems and needs no timer.

That calls for a little state between taps. A boolean would do for the plain case, but it goes wrong if the stock changes while the dialog is open: the second tap would close the dialog although the amounts on the button are out of date. Remembering the text last put on the button is just as cheap and answers the right question, namely whether the player has already been told exactly this. The listener is built with the dialog passed in and set on its acceptButton, so a field on the listener is a natural home for it and nothing outside has to know.

The message also deserves the amounts. The bare string says that goods are missing but not how many, and now that it can actually be read, that is the next thing a player wants to know. I append the held and needed figures in brackets after the existing string, so no new resource or translation is needed. The label becomes a few characters longer, and I should look at it on a narrow screen in the language with the longest wording, since I can't tell from the code how much room the button has.

Take 9 goods and a supply of 10. Today the check fails, the label is set and the dialog is cancelled, all in one tap. With the new flow the first tap computes a text ending in "(9/10)", finds that nothing has been shown yet because shownShortage is null, stores it, sets it on the button and returns before the cancel. A second tap with the same 9 goods computes the same text, showShortage returns false, and the click goes on to dialog.cancel().

Now take 4 goods against 10, with the player reaching 6 before tapping again, if the game allows that while the dialog is up. The first tap shows "(4/10)" and stays open. The second computes "(6/10)", which differs, so the button is refreshed and the dialog stays once more. If the stock had reached 10 instead, the goods check passes and the tap takes the ordinary accept path, because that check comes first on every click and the remembered text has no say in it.

The path for sufficient goods keeps its flow: it still ends in dialog.cancel(), including when the requirement check returns something other than DEFAULT. I don't extend the stay-open behaviour to that case, since no message is put on the button for it here. Two comments stop being true and must be mended, the one at the top that promises a cancel whatever the outcome, and the one at the goods check that describes the 9-goods case.

A test should pin down four cases: short once leaves the dialog open with the amounts on the button, short twice with equal amounts cancels it, short twice with different amounts refreshes the label and keeps it open, and goods exactly equal to supply on the second tap go through to the requirement check. The first and the third are the ones that fail today. Asserting that cancel is not called there matters more than asserting the label, because the label is already being set and was never the part that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles Accept on a restaurant request. It checks the player's goods and the work's
  * requirements, accepts the trade through the interaction service, and then updates the matching
- * building sprite on the town map. Whatever the outcome, the request dialog is cancelled at the
- * end.
+ * building sprite on the town map. The request dialog is then cancelled, with one exception: when
+ * goods are short, the dialog stays open with the amounts on the accept button, so that the player
+ * can read them. A further tap checks the goods again and cancels the dialog if nothing has
+ * changed.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -23,6 +25,9 @@
 {
     final RestaurantRequestDialog dialog;
 
+    // The shortage text last put on the accept button, or null while none has been shown.
+    private String shownShortage;
+
     RestaurantRequestAcceptListener(RestaurantRequestDialog dialog)
     {
         this.dialog = dialog;
@@ -31,7 +36,8 @@
 	@Override
 	public final void onClick(View view) {
 		// Goods must be at least work.supply: with a supply of 10, 10 goods pass, while 9 goods
-		// only relabel the button before the dialog is cancelled.
+		// relabel the button and keep the dialog open. The check runs on every tap, so goods that
+		// arrive after a shortage was shown still let the request be accepted.
 		if (dialog.activity.app.userStore.getGoods() >= dialog.work.supply)
         {
             // Only a DEFAULT result from the requirement check lets the trade go ahead; any other
@@ -75,10 +81,40 @@
                 }
             }
         }
-        else {
-        	dialog.acceptButton.setText(dialog.activity.getResources().getString(R.string.not_enough_good));
+        else if (showShortage()) {
+        	// The button has just received new amounts: leave the dialog open to be read.
+        	return;
         }
 
         dialog.cancel();
 	}
+
+    /**
+     * Puts the current shortage on the accept button.
+     *
+     * Returns true when the text is new to the player, and false when an earlier tap already
+     * showed the same amounts.
+     */
+    private boolean showShortage()
+    {
+        String shortage = describeShortage();
+
+        if (shortage.equals(shownShortage))
+            return false;
+
+        shownShortage = shortage;
+        dialog.acceptButton.setText(shortage);
+        return true;
+    }
+
+    /**
+     * Builds the shortage text: the not_enough_good string followed by the goods held and the
+     * goods needed, so 9 goods against a supply of 10 end in "(9/10)".
+     */
+    private String describeShortage()
+    {
+        return dialog.activity.getResources().getString(R.string.not_enough_good)
+                + " (" + dialog.activity.app.userStore.getGoods()
+                + "/" + dialog.work.supply + ")";
+    }
 }
